When deleting a fitness target fails, the loading dialog closes and nothing else happens, so the user cannot tell a refusal from a success that is slow to show. A reply that cannot be parsed is not handled at all. A failed deletion should always end with a readable message, giving the server's own reason when there is one, and an unreadable reply should not be presented as a definite failure.

The CONNECT_DEL_FAIL branch of handleMessage only calls dismissLoadingDialog and breaks. Yet parseDelUserTargetResp takes care to send res.getMsg() along when the code is not "0", so a reason reaches the handler in message.obj and is dropped there. A user who has just asked for a deletion sees a spinner vanish and no explanation. The second gap is in the parsing: gson.fromJson runs with nothing around it, so a body that is not the expected JSON throws straight out of the method and no message is posted. Then the branch that closes the dialog is never reached, and the exception probably brings the app down if the result arrives on the main thread.

I want the handler branch to do the talking, because every deletion failure that gets posted already goes through it. Showing toasts from the parsing method would split the view work over two places and miss failures that post CONNECT_DEL_FAIL from elsewhere. The branch shows message.obj when it is a non-empty String and otherwise falls back to a general text. The instanceof test matters because obj is a plain Object and can be null. I keep the isFinishing check that this handler uses before touching the screen, and the dialog is still dismissed in every case.

For parsing, I catch JsonParseException, the parent of the syntax exception Gson throws for malformed input, rather than every Exception, so an unrelated programming error is not disguised as a bad reply. After the catch res is still null, which leads into the existing else branch, so empty and malformed bodies share one path. In both cases the request got an answer we cannot interpret, and the server may well have deleted the target. Saying "删除失败" there would be a guess, so that path sends a text saying the result could not be confirmed and asking the user to look again later.

Take a reply of {"code":"1","msg":"目标不存在"}, assuming the fields carry those names. Today the dialog closes silently; afterwards it closes and a toast reads 目标不存在. With the same code and no msg, the toast reads 删除失败，请稍后重试. For a body such as <html>502</html>, fromJson throws today and nothing is posted; afterwards the exception is logged, CONNECT_DEL_FAIL is posted, and the toast reads 未能确认删除结果，请稍后重新查看. An empty body, which Gson turns into null, ends with that same toast instead of silence.

A reply with code "0" still posts res with CONNECT_DEL_SUCCESS, so successful deletions behave as before. A test should pin down the four failing inputs above, each with its text and a closed dialog, plus the successful one without any toast. One thing still has to be checked: transport errors probably send their own message text to this branch too, and it would now be shown as it stands, so its wording should be fit for users.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.bluetooth.commonfatscale.adapter.WeightTargetListAdapter;
 import com.mivaro.bluetooth.commonfatscale.bean.TargetEntity;
 import com.mivaro.bluetooth.commonfatscale.bean.TargetEntityRes;
@@ -361,6 +362,16 @@
                 dismissLoadingDialog();
                 break;
             case CONNECT_DEL_FAIL:// 删除数据失败
+                if (!isFinishing()) {
+                    // Shows the reason carried by the message; a failure that comes without one
+                    // gets a general text, so the user always learns that the delete did not go
+                    // through.
+                    String failMsg = "删除失败，请稍后重试";
+                    if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+                        failMsg = (String) message.obj;
+                    }
+                    displayToast(failMsg);
+                }
                 dismissLoadingDialog();
                 break;
         }
@@ -440,8 +451,13 @@
     private void parseDelUserTargetResp(String response) {
         Gson gson = new Gson();
         ResBaseCommon res = null;
-        // Gson returns null for an empty body, which leads to CONNECT_DEL_FAIL with a null object.
-        res = gson.fromJson(response, ResBaseCommon.class);
+        // Gson returns null for an empty body and throws for a malformed one; res is null after
+        // both, which leads to the last branch below.
+        try {
+            res = gson.fromJson(response, ResBaseCommon.class);
+        } catch (JsonParseException e) {
+            LogX.d(TAG, "----parseDelUserTargetResp error=" + e.getMessage());
+        }
         if (null != res) {
             // Only code "0" counts as success. The non-null res is posted because the
             // CONNECT_DEL_SUCCESS branch ignores a null object.
@@ -451,7 +467,9 @@
                 sendMsg(res.getMsg(), CONNECT_DEL_FAIL);
             }
         } else {
-            sendMsg(null, CONNECT_DEL_FAIL);
+            // The server did answer, so the target may already be gone; the text therefore does
+            // not claim that the delete failed.
+            sendMsg("未能确认删除结果，请稍后重新查看", CONNECT_DEL_FAIL);
         }
     }
 
